The auto detection handler accepts any action code. A code that no filter step defines runs the face error callback, and a code that no subscriber step defines is reported as a failed request, so a wiring mistake passes for a real face or network problem. Undefined codes should instead fail with an exception that names the step and the code. Codes in use today must behave as before.

Both switches in this class use their default branch for a real code. In test, codes 0, 1 and 2 have their own cases and the face callback sits under default, so it answers for 3 and also for -1, 4 or 7. In accept, default calls onRequestFailed, which is right for code 7 but also catches 8, 9 and every negative number. The comments even state this, so the catch-all is known, but it means the handler cannot tell a valid code from a mistake.

The mistake is easy to make because the two methods number their steps differently. AutoDetectionPresenter filters with codes 0 to 3 and subscribes with 0 to 7, all through the same constructor. Take a filter built with 7: today test hands the Result to handleApiError with the face callback, whatever request it belongs to. With the new branches it throws an IllegalStateException reading "Unknown filter action: 7". Likewise, accept with code 9 and a successful Result currently calls onRequestFailed and discards the value; afterwards it throws "Unknown subscriber action: 9".

I give the last real code in each switch its own case, 3 in test and 7 in accept, and leave default for rejection only. A range check in the constructor is tempting because it would fail earlier, but the constructor does not know whether the instance will serve as a filter or a subscriber. It could only reject what lies outside 0 to 7, and a filter given 4 to 7 would still slip through to the face callback. Checking where the code is interpreted covers both numberings. The two rejections share a small private method so that their wording stays the same, with the step name as the only difference.

Where the exception ends up depends on RxJava. Thrown from a filter or from the value consumer, it goes to the error consumer of the same subscription, so code 1 there would pass it to presenter.onError, while 3, 5 or 7 would still call onRequestFailed and ignore it. That is not as loud as I would like, but the wrong callback no longer runs. Thrown from the error consumer itself, it reaches RxJava's global error handler. An unchecked exception also leaves both method signatures as they are.

A test should pin the boundaries: test with 3 still uses the face callback and with 4 and -1 throws, while accept with 7 still calls onRequestFailed and with 8 and -1 throws. The cast in test stays ahead of the switch, so a value that is not a Result still gives a ClassCastException first, even when the code is undefined. The comments above both switches describe the old catch-all and have to change with the branches.

@@ -33,8 +33,8 @@
     @Override
     public boolean test(Object obj) {
         Result result = (Result) obj;
-        // Codes 0, 1 and 2 pick the status, motion and human callbacks, and every other value,
-        // negatives included, picks the face callback.
+        // Codes 0, 1, 2 and 3 pick the status, motion, human and face callbacks. Any other value,
+        // including the codes that only accept knows, is a wiring mistake and is rejected.
         switch (action) {
             case 0:
                 return presenter.handleApiError(result, new AutoDetectionStatusErrorCallBack(presenter));
@@ -42,15 +42,18 @@
                 return presenter.handleApiError(result, new AutoDetectionMotionErrorCallBack(presenter));
             case 2:
                 return presenter.handleApiError(result, new AutoDetectionHumanErrorCallBack(presenter));
+            case 3:
+                return presenter.handleApiError(result, new AutoDetectionFaceErrorCallBack(presenter));
             default:
-                return presenter.handleApiError(result, new AutoDetectionFaceErrorCallBack(presenter));
+                throw unknownAction("filter");
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // Codes 0, 2, 4 and 6 expect a Result and code 1 expects a Throwable. Codes 3 and 5, and
-        // every other value, call onRequestFailed and ignore the value.
+        // Codes 0, 2, 4 and 6 expect a Result and code 1 expects a Throwable. Codes 3, 5 and 7
+        // call onRequestFailed and ignore the value. Any other code is a wiring mistake and is
+        // rejected, so that it does not pass for a failed request.
         switch (action) {
             case 0: {
                 Result result = (Result) obj;
@@ -89,9 +92,19 @@
                 BasePresenterV2.handleResult(result, new AutoDetectionToggleResultCallBack(presenter));
                 return;
             }
-            default:
+            case 7:
                 AutoDetectionPresenter.onRequestFailed(presenter);
                 return;
+            default:
+                throw unknownAction("subscriber");
         }
     }
+
+    /**
+     * Builds the exception for a code that the given step does not define. The step is named
+     * because test and accept number their branches differently.
+     */
+    private IllegalStateException unknownAction(String step) {
+        return new IllegalStateException("Unknown " + step + " action: " + action);
+    }
 }
